The password tests only cover the happy paths of the two ways to set a new password, plus a wrong security answer, a wrong old password and a too-short new one. Nothing checks what happens when the new password and its confirmation differ. This applies both on the reset screen reached through the security question and on the change-password screen. A regression there could silently store a password the user never typed twice. Add cases for a mismatched confirmation in both flows. Each case should show that nothing moves on and that the old password still logs in.

The reset test walks the whole way from the login screen. It saves the school id, starts `LoginActivity` and waits for the data URL. It taps the forgotten-password button and types `TEACHER` into the login code field. Then it checks the question intent carries "1001" as `schoolid`, answers "您母亲的姓名是？" with the stored answer and lands on the reset screen. Only after all of that does it type matching entries into `new_password` and `new_passwordok` and assert success. The change-password flow has a negative test, `aWrongOldPasswordOrAShortNewOneChangesNothing`. That test covers a wrong old password and a length below six. Neither flow has a test where the two new-password fields disagree. Confirmation fields exist exactly to catch that mistake.

The reset-side case needs the same long walk to reach the reset screen. Copying fourteen lines into a second test would make the two drift apart. So I move that walk into a private helper that returns the activity started after the answer is accepted. The first test then begins with a single call and keeps every assertion it has today. The `schoolid` check and the question text check live inside the helper. Because of that, the existing test still pins them, and the new test pins them too. I keep the helper an instance method because it calls `waitFor`, `start` and `startNext` from the test case base. The static `buildNext` keeps its current form.

I prefer this over a test that starts the reset screen directly with a hand-built intent, the way `aWrongAnswerIsTurnedBack` does for the question screen. For the reset screen I would have to guess which extras it needs, such as the account id or the code it later hands back to login. The first test shows it returns "XH1001" as `code`, and that value probably comes from the extras built upstream. Going through the real flow avoids that guess.

For the assertions I cannot rely on a specific error toast, because no mismatch message text stands in the code I am working from. What I can pin without inventing a message is the outcome. The success text "修改密码成功" must not appear. No next activity may start, even after idling past the one-second delay that `afterSuccess` waits through. The server must still accept the old `PASSWORD` and reject both typed candidates with `ResponseError.password_error`. Checking both the first and the second entry matters. A screen that saved whichever field it read last would pass a check on only one of them.

Take the reset case with "abc_789" in the first field and "abc_780" in the confirmation. Today no test types these, so a reset that stored "abc_789" anyway would go unnoticed. Under the new test, `serverLogin(TEACHER, "abc_789")` and `serverLogin(TEACHER, "abc_780")` must both give `password_error`. `serverLogin(TEACHER, PASSWORD)` must give null. `getNextStartedActivity()` must be null after `idleFor(1500)`.

The change-side case logs in as `STUDENT`. It starts `UpdatePasswordActivity` directly, the same way the wrong-old-password test does. It types the correct old password, then "new_pw1" and "new_pw2". The old password being right is deliberate. It makes the mismatch the only reason the change can be refused, so the test cannot pass through the old-password check. I use `STUDENT` rather than `TEACHER` to keep it apart from the neighbouring test, though each test presumably starts from a fresh server state.

The idle time of 1500 milliseconds matches the existing negative test. It is longer than the 1000 that `afterSuccess` waits before expecting the follow-up screen. So if the app wrongly accepted the entries and scheduled its return to login, the start would have happened by then and the null check would catch it.

Asserting that the success text is absent needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit asserts. Nothing else needs a new import, since `UpdatePasswordActivity`, `ResponseError` and `shadowOf` are already used.

One edge case is that `login(...)` in the base class may start activities of its own. The existing negative test already calls `login(TEACHER)` and then expects `getNextStartedActivity()` to be null after its clicks. So the queue is evidently drained by the time `login` returns, and the same assumption holds for the new change-side case. For the reset-side case, the helper ends with `startNext()`, which consumes the reset screen's intent. The queue should therefore be empty when the mismatch is submitted.

The existing tests and their checks stay as they are. The first test's assertions all still run, in the same order, only now partly through the helper. The new tests only add expectations. The class comment still describes the file correctly, since both new cases belong to the reset and the change of a password.

@@ -1,6 +1,7 @@
 package com.selberix.xdet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +28,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetByTheSecurityQuestion() throws Exception {
-		PerferencesUtils.saveSecure(app(), "SCHOOLID", "1001");
-		LoginActivity login = start(LoginActivity.class);
-		waitFor(() -> GlobalParameters.getInstance().getDataURL() != null);
-		click(login, R.id.forgetPwdBtn);
-		Activity forget = startNext();
-		type(forget, R.id.logincode_edit, TEACHER);
-		click(forget, R.id.nextBto);
-		Intent question = nextStarted();
-		assertEquals("1001", question.getStringExtra("schoolid"));
-		Activity problem = buildNext(question);
-		assertTrue(shown(problem, "您母亲的姓名是？"));
-		type(problem, R.id.proble_edit, "刘桂芳");
-		click(problem, R.id.nextBto);
-		Activity update = startNext();
+		Activity update = resetScreen();
 		type(update, R.id.new_password, "abc_789");
 		type(update, R.id.new_passwordok, "abc_789");
 		click(update, R.id.updatebto);
@@ -49,6 +37,20 @@
 		assertEquals("XH1001", back.getStringExtra("code"));
 		assertNull(serverLogin(TEACHER, "abc_789"));
 		assertEquals(ResponseError.password_error, serverLogin(TEACHER, PASSWORD));
+	}
+
+	@Test
+	public void aMismatchedResetKeepsTheOldPassword() throws Exception {
+		Activity update = resetScreen();
+		type(update, R.id.new_password, "abc_789");
+		type(update, R.id.new_passwordok, "abc_780");
+		click(update, R.id.updatebto);
+		idleFor(1500);
+		assertFalse(shown(update, "修改密码成功"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(ResponseError.password_error, serverLogin(TEACHER, "abc_789"));
+		assertEquals(ResponseError.password_error, serverLogin(TEACHER, "abc_780"));
+		assertNull(serverLogin(TEACHER, PASSWORD));
 	}
 
 	@Test
@@ -101,6 +103,22 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationChangesNothing() throws Exception {
+		login(STUDENT);
+		UpdatePasswordActivity update = start(UpdatePasswordActivity.class);
+		type(update, R.id.oldpassword, PASSWORD);
+		type(update, R.id.newpassword, "new_pw1");
+		type(update, R.id.newpasswordok, "new_pw2");
+		click(update, R.id.update_button);
+		idleFor(1500);
+		assertFalse(shown(update, "修改密码成功"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(ResponseError.password_error, serverLogin(STUDENT, "new_pw1"));
+		assertEquals(ResponseError.password_error, serverLogin(STUDENT, "new_pw2"));
+		assertNull(serverLogin(STUDENT, PASSWORD));
+	}
+
+	@Test
 	public void aLoginElsewhereSendsBackToLogin() throws Exception {
 		MainActivity main = login(CLASS_TEACHER);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.selberix.xdet.CRUSH_DOWN_LINE"));
@@ -109,6 +127,24 @@
 		assertTrue(main.isFinishing());
 		assertEquals("true", PerferencesUtils.getConfigInfo(app(), "CommonConfigFileName", "outLogin"));
 		assertTrue(shown(buildNext(back), "您的账号已在其他地方登录"));
+	}
+
+	/** The screen for a new password, reached from login through the security question. */
+	private Activity resetScreen() throws Exception {
+		PerferencesUtils.saveSecure(app(), "SCHOOLID", "1001");
+		LoginActivity login = start(LoginActivity.class);
+		waitFor(() -> GlobalParameters.getInstance().getDataURL() != null);
+		click(login, R.id.forgetPwdBtn);
+		Activity forget = startNext();
+		type(forget, R.id.logincode_edit, TEACHER);
+		click(forget, R.id.nextBto);
+		Intent question = nextStarted();
+		assertEquals("1001", question.getStringExtra("schoolid"));
+		Activity problem = buildNext(question);
+		assertTrue(shown(problem, "您母亲的姓名是？"));
+		type(problem, R.id.proble_edit, "刘桂芳");
+		click(problem, R.id.nextBto);
+		return startNext();
 	}
 
 	/** The started activity of the intent, built. */
